Startup waits for the pre-startup checks without any limit. If one component's check never reports completion, the starter stays there forever and never says which check it is waiting for. The waiting itself also keeps a processor busy, which takes time from the checks it waits for.

Let the operator limit the wait with a command-line option, -chkt:<seconds>. When the time runs out, startup must count as failed, with every unfinished check named along with any errors it has already logged. Without the option the wait stays unlimited, but it must no longer burn processor time.

The last part of checkSystemParameters is a loop over checkTokens that runs until the list is empty. Each pass asks every token isDone, removes the finished ones, prints their errors and sets rc to false if there were any. Nothing in the loop pauses and nothing in it gives up. These are two separate weaknesses with one cause: the loop has no way to wait for an event, so it can neither sleep nor notice that time has passed.

The missing limit is the worse of the two. A token only leaves the list after setDone has been called on it, and that call comes from the component's own code, probably on a thread of its own. If that thread hangs on something outside or dies before it reaches setDone, the list never empties. The failure is also silent, because errors are printed only for finished tokens. An error that the stuck check has already passed to errorLog stays in its log and is never shown.

Take the MvxSubs token as an example. Suppose its check logs "port in use" and then blocks. Under the present loop isDone stays false, the token stays in checkTokens and the loop keeps turning with nothing printed. With -chkt:30 the new code waits 30 seconds, prints "FAILED Startup check:", then "->MvxSubs did not finish within 30 seconds", then "->MvxSubs port in use", and checkSystemParameters returns false. That is the result a failed check gives today, so the code that acts on it should need nothing new.

The second example is the ordinary one: no option, and all checks finish cleanly after, say, two seconds. Today the loop spins for those two seconds, and the method then goes on to its success message and returns true. With the new code the thread sleeps until a check finishes, takes that token off the list and sleeps again, and the result is still true. Only the processor use differs, and that matters because the checks run at the same moment and want the same processor.

The simplest cure for the spinning would be a short sleep in each pass. It would work, but it trades the spin for a delay on every start and still polls. CheckToken already offers waitFor, which blocks properly, and calling it on each token in turn is the other obvious route. I decide against that because it fixes the reporting order to the starting order. A check that fails at once would stay unreported for as long as an earlier, slower one is still running, whereas today its errors appear as soon as it finishes.

What I want is to wait for whichever token finishes next. Each token has its own monitor in state, and a thread can wait on only one monitor at a time, so the tokens need one signal in common. I give CheckToken a static doneSignal that setDone notifies after it has set its own flag. The existing notifyAll on state stays as it is, so anything blocked in waitFor is woken as before.

The usual danger with such a signal is a wake-up lost between looking and waiting. nextDone holds doneSignal while it scans the tokens and gives it up only inside wait. If a check sets its flag just after the scan has passed it, its setDone has to queue for doneSignal and gets it only once the starter is really waiting, so the notification arrives. The opposite danger is a deadlock, because the scan takes each state monitor while holding doneSignal. setDone therefore leaves the state block before it enters the other one, and the two are never taken in the reverse order.

The limit is counted from the moment the wait begins, after the last check has been started. The alternative is to count from the first start, but if some component does its check directly in the calling thread, its time would be charged to the others. It also means that the limit does not cover a check that blocks inside its own checkParameters call. Whether any component does that still has to be checked; the callers that take a token probably hand the work to a thread.

For the deadline I use System.nanoTime. A start at machine boot is exactly when the wall clock may be corrected, and a jump forward must not fail a healthy start. The product checkTimeout * 1000000000L is computed as a long, and even the largest int stays within range. A value of 0, which is the default, or a negative value means no limit; in that case left stays 0, and wait(0) waits until it is notified. A value that is not a number throws NumberFormatException from Integer.parseInt, since I add no special handling for it.

A check may finish at the very moment the limit expires. nextDone scans the list first and looks at the clock only when nothing was found, so a finished token is always collected, even after the deadline. Only when a scan finds nothing and the time is up does it return null, and then everything left in the list is reported as overdue. reportFailedCheck is told whether the token is overdue instead of asking isDone again, because a check that ends between the decision and the report would otherwise get a failure heading with no line below it.

Reading the log of an unfinished check is new. Today getLog is called only on a token whose isDone returned true, and that synchronized read makes the earlier log entries safe to see. An overdue check may still be calling errorLog while the starter prints. So errorLog, isError and getLog now synchronize on state, and getLog returns a copy that cannot change under the reader. It still returns null when nothing was logged, which reportFailedCheck has to allow for, as an overdue check often has no messages. A caller that keeps the returned list will no longer see later messages appear in it; that is the one difference for other users of the token.

The spinning loop takes no notice of an interrupt, whereas a wait throws InterruptedException. waitFor treats that as a failure, but doing the same here would let a stray interrupt abort a start that completes today. nextDone therefore remembers the interrupt, goes on waiting and sets the thread's interrupt status again before it returns. If the method is entered again with that status set, the first wait throws at once, the status is cleared and the next wait blocks normally, so the spinning does not come back.

The option goes next to nochk in the parser and in the usage text, since both concern the same stage. The name chkt: ends in a colon because a number follows. If -nochk is given as well, the checks are probably bypassed altogether and the limit has nothing to act on, which I think is what anyone would expect.

A test should pin down a token that never calls setDone with a limit of one second: the method that waits must return false after about that time, and the report must contain the token's name and any message it has logged. A second should finish two tokens in the reverse of their starting order, with errors in both, and expect the reports in finishing order. A third should leave the limit at 0, finish a token late and expect true. An interrupt sent during the wait should leave the result unchanged and the interrupt status set afterwards.

@@ -70,6 +70,11 @@
      */
     static int fSrv = -1;
     static boolean bCheck = true;
+    /**
+     * Seconds to wait for the pre-startup checks once all of them have been started; 0 or less
+     * means no limit. Set with -chkt:.
+     */
+    static int checkTimeout = 0;
     static boolean bSuspend = false;
     static boolean bResume = false;
     static boolean bShutdown = false;
@@ -159,6 +164,8 @@
                     fSrv = Integer.parseInt(arg.substring(5));
                 } else if (arg.startsWith("subsp:")) {
                     subsPort = Integer.parseInt(arg.substring(6));
+                } else if (arg.startsWith("chkt:")) {
+                    checkTimeout = Integer.parseInt(arg.substring(5));
                 } else if (arg.startsWith("nochk")) {
                     bCheck = false;
                 } else if (arg.startsWith("suspend")) {
@@ -216,6 +223,7 @@
         System.err.println("-nomon\tdo not start Movex server keyboard monitor");
         System.err.println("-noasj\tdo not start Movex Autostart Jobs (CSRVASJ)");
         System.err.println("-nochk\tbypass pre-startup checks");
+        System.err.println("-chkt:\tseconds to wait for pre-startup checks (0 = no limit)");
         System.err.println("-scansubs scan for existing subsystems");
         System.err.println("-scansrv  scan for existing servers");
         System.err.println("-suspend  suspend server (MvxSuperVisor)");
@@ -744,27 +752,8 @@
             checkTokens.add(ct = new CheckToken("MvxSubs"));
             MvxSubs.checkParameters(ct, subsPort);
         }
-        boolean rc = true;
-        // Polls the list without pausing until every token is done. Finished tokens are removed
-        // and their logged errors printed, and one failure makes the result false after all tokens
-        // are done.
-        while (checkTokens.size() > 0) {
-            for (Iterator<CheckToken> it = checkTokens.iterator(); it.hasNext();) {
-                CheckToken ct1 = (CheckToken) it.next();
-                if (ct1.isDone()) {
-                    it.remove();
-                    if (ct1.isError()) {
-                        KQLOG.E("FAILED Startup check:");
-                        ArrayList log = ct1.getLog();
-                        for (int i = 0; i < log.size(); i++) {
-                            KQLOG.E("->" + ct1.getName() + " " + log.get(i));
-                        }
-                        rc = false;
-                    }
-                }
-            }
-        }
-        if (!rc) {
+        // One failed or overdue check is enough to make the result false.
+        if (!awaitChecks(checkTokens)) {
             return false;
         }
         if (KQLOG.debF) {
@@ -773,6 +762,88 @@
         return true;
     }
 
+    /**
+     * Waits for the started checks and prints the errors of each failed one as it finishes. If
+     * the time limit expires first, the checks still running are reported as failed as well.
+     * Returns true only if every check finished without errors.
+     */
+    private static boolean awaitChecks(ArrayList<CheckToken> checkTokens) {
+        // nanoTime is used because the system clock may be adjusted while a machine is booting.
+        long deadline = System.nanoTime() + checkTimeout * 1000000000L;
+        boolean rc = true;
+        while (checkTokens.size() > 0) {
+            CheckToken ct = nextDone(checkTokens, deadline);
+            if (ct == null) {
+                for (int i = 0; i < checkTokens.size(); i++) {
+                    reportFailedCheck(checkTokens.get(i), true);
+                }
+                return false;
+            }
+            if (ct.isError()) {
+                reportFailedCheck(ct, false);
+                rc = false;
+            }
+        }
+        return rc;
+    }
+
+    /**
+     * Removes a finished check from the list and returns it, waiting for one if necessary.
+     * Returns null if the time limit expires and none of the checks in the list is done.
+     */
+    private static CheckToken nextDone(ArrayList<CheckToken> checkTokens, long deadline) {
+        boolean interrupted = false;
+        try {
+            // The signal is held during the scan, so a check that finishes just after it was
+            // looked at cannot notify before the wait below has begun.
+            synchronized (CheckToken.doneSignal) {
+                while (true) {
+                    for (Iterator<CheckToken> it = checkTokens.iterator(); it.hasNext();) {
+                        CheckToken ct = it.next();
+                        if (ct.isDone()) {
+                            it.remove();
+                            return ct;
+                        }
+                    }
+                    long left = 0; // wait(0) has no limit
+                    if (checkTimeout > 0) {
+                        left = (deadline - System.nanoTime()) / 1000000;
+                        if (left <= 0) {
+                            return null;
+                        }
+                    }
+                    try {
+                        CheckToken.doneSignal.wait(left);
+                    } catch (InterruptedException ie) {
+                        // an interrupt does not end the checks, it is passed on afterwards
+                        interrupted = true;
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * print the errors of a failed or overdue check
+     */
+    private static void reportFailedCheck(CheckToken ct, boolean overdue) {
+        KQLOG.E("FAILED Startup check:");
+        if (overdue) {
+            KQLOG.E("->" + ct.getName() + " did not finish within " + checkTimeout + " seconds");
+        }
+        ArrayList log = ct.getLog();
+        // an overdue check may not have logged anything
+        if (log != null) {
+            for (int i = 0; i < log.size(); i++) {
+                KQLOG.E("->" + ct.getName() + " " + log.get(i));
+            }
+        }
+    }
+
     // pre-startup check token
     public static class CheckToken {
         /**
@@ -789,6 +860,11 @@
          * 1 means done.
          */
         private int[] state = new int[1];
+        /**
+         * Shared by all tokens and notified whenever one of them is done, so that a thread can
+         * wait for whichever check finishes next.
+         */
+        private static final Object doneSignal = new Object();
 
         /**
          * Holds the creation time until setDone and then the elapsed milliseconds; for example
@@ -805,7 +881,10 @@
         }
 
         public ArrayList getLog() {
-            return log;
+            // A copy, because an overdue check may still be logging while its errors are printed.
+            synchronized (state) {
+                return log == null ? null : new ArrayList(log);
+            }
         }
 
         public String getName() {
@@ -813,17 +892,21 @@
         }
 
         public void errorLog(String msg) {
-            if (log == null) {
-                log = new ArrayList();
-            }
-            log.add(msg);
+            synchronized (state) {
+                if (log == null) {
+                    log = new ArrayList();
+                }
+                log.add(msg);
+            }
         }
 
         /**
          * Any logged message counts as failure, whatever its text.
          */
         public boolean isError() {
-            return (log != null);
+            synchronized (state) {
+                return (log != null);
+            }
         }
 
         public boolean isDone() {
@@ -864,6 +947,11 @@
                 state[0]= 1;
                 state.notifyAll();
             }
+            // Must stay outside the block above: nextDone takes the two monitors in the opposite
+            // order.
+            synchronized (doneSignal) {
+                doneSignal.notifyAll();
+            }
         }
     }
     public static String version = "$Revision: /main/DEV_12/SP_12.4.6/27 $";
